The update prompt is only tested for a server version above the installed one. An app that prompted on every launch, or whenever the two numbers merely differ, would still pass. Please also cover a server that lists the same version and one that lists an older version: neither may bring up the prompt. A needless prompt would nag people who are already up to date.

The update test sets `StubServer.versionCode` to 23, launches main, moves the main looper on by 2600 ms and waits until the latest dialog is an `AlertDialog` that is showing. That proves the prompt can appear. It says nothing about when it must stay away, so the version comparison itself is hardly tested.

Take two faulty comparisons. If the activity prompts whatever the server says, 23 gives a dialog and the present test passes. If it prompts whenever the numbers differ, 23 passes again. With cases for 22 and 21 the first fault fails on both, and the second fails on 21. This rests on 22 being the version the app under test carries, which is probably so, since 23 is what the present test uses as the newer one. A "greater or equal" slip is then caught by 22 alone, so both values earn their place, and I keep them as separate tests so that a failure names the case.

Checking that something is absent is harder than waiting for it. `until` can stop as soon as the dialog shows, but an assertion made straight after the clock moves could pass only because the server's reply has not arrived yet. The reply probably comes on another thread in real time, which advancing the looper does not speed up. So the negative cases move the clock by the same 2600 ms, sleep for 1500 ms of real time, and then move the clock by 2600 ms again. The second move runs whatever the reply has posted to the main looper, including anything posted with a delay up to that length. The price is about three seconds of real waiting across the two tests, which I accept for a check that means something.

The condition for a visible prompt goes into one small helper, used by the existing test and the new ones alike. That matters here: if the prompt ever became another kind of dialog, a separate negative check would go on passing unnoticed, whereas with a shared condition the newer-version test fails first and points at the helper. The existing test keeps exactly the condition it waits for today. I considered searching every dialog shown so far for the negative cases, but that would also count an unrelated dialog that has already been closed. The limit of looking at the latest dialog is that a prompt covered by a later dialog would be missed; I don't expect one on a plain launch.

The launch, the waits and the assertion are the same for both negative cases, so they share a second helper, and each test only sets its version. I set 22 explicitly even though reset already supplies it, because the number is the point of that case. I assign the versions as literals in the tests, as the present one does. No new import is needed.

@@ -29,6 +29,21 @@
 import stubs.host.StubServer
 
 class MainActivityTest : AppTest() {
+    /** Whether the latest dialog is an AlertDialog, as the update prompt is, and is showing. */
+    private fun updateDialogShowing() =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+
+    /** Launches main, gives the update check time to finish and expects no prompt from it. */
+    private fun assertLaunchShowsNoUpdateDialog() {
+        launchMain()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(2600))
+        // The server's reply takes real time, so wait for it and then run whatever it has posted.
+        Thread.sleep(1500)
+        looper.idleFor(Duration.ofMillis(2600))
+        assertFalse(updateDialogShowing())
+    }
+
     /**
      * Visibility of the five guide overlays in this order: task 1, task 2, task 3, ranking title,
      * bag title.
@@ -157,6 +172,20 @@
         StubServer.versionCode = 23
         launchMain()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
-        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        until { updateDialogShowing() }
+    }
+
+    @Test
+    fun sameVersionShowsNoUpdateDialog() {
+        // Reset sets 22 as well; it is spelled out here because this case depends on it.
+        StubServer.versionCode = 22
+        assertLaunchShowsNoUpdateDialog()
+    }
+
+    @Test
+    fun olderVersionShowsNoUpdateDialog() {
+        // A server that lags behind the app differs from it too, but has nothing to offer.
+        StubServer.versionCode = 21
+        assertLaunchShowsNoUpdateDialog()
     }
 }
